Searching clients marks the custom field input that matched, but nothing ever takes that mark away. After one search, an input stays marked through every later search, even when its client is now found by name or the new text has nothing to do with that input. A search that has been replaced by a newer one can also still add its own marks while it finishes. For the clients searched, the marks should describe the newest search only and be in place when its result arrives. Which clients are found, their order, and the delivery of results must stay as they are.

The search does two jobs at once. It decides which clients match the key, and while deciding it writes isSearchResult = true onto whichever custom field input matched. The first job is self-contained: it fills a fresh clientList and hands it over. The second changes objects that belong to the caller's clients and outlive the search, and the existing comment beside the final setResult says so outright: the flags stay on the inputs after the search ends.

The cause is that the flag is only ever set to true in the search. Each branch that recognises a match sets it, and no branch sets it to false. So the flag really means that this input matched some search at some time, while its name promises that it belongs to the current search result.

A small example shows it. Take a client named "North Depot" with one input whose fieldValue is "Red". Searching "red" misses the name, reaches the input, marks it and returns the client. Searching "north" next matches clientName in the first branch, so the inputs are not looked at. Under the present lines the client comes back with the "Red" input still marked, although "north" has nothing to do with it. With the new lines the second search finds no matching input, clears the mark and returns the same client.

The obvious small fix is to reset the flags of each client at the top of the client loop. That handles strictly sequential searches, but it is not enough here. A new search cancels the earlier job before it submits its own, yet the matching branches contain no check for cancellation. If the shared executor has more than one thread, which is probably so, the old job can keep running beside the new one and put its marks back after the new one has cleared them.

Stopping the old job on interruption is another option, and I decide against it. It would change what the earlier caller receives: today a job that is already running goes on to complete its task with a list, and the client adapter attaches completion listeners to these tasks. Leaving such a task pending, or completing it as cancelled, is a separate decision about delivery. Interruption is also a fragile signal when a form title lookup sits in the middle, since I would have to check whether that call swallows it.

So I separate the two jobs. While matching, the search only collects matched inputs in a local list, matchedInputs, and leaves the shared objects alone. Once every client has been examined, a single step, markMatches, clears the flags of all inputs of the searched clients and sets them on the collected ones. Clearing and setting sit in one place, so a new kind of match cannot forget half of the work.

To know whether a search is still the newest, each call to searchClientsAsync takes a number from a counter, and the job carries that number. markMatches compares it with the latest one and returns without touching anything if they differ. Two quick searches with keys "re" and "red" get the numbers 1 and 2. Job 1 may finish after job 2; it still completes its task with its own list, but the marks stay as job 2 left them.

The comparison alone would leave a gap. Job 1 could pass the check, pause, let job 2 write its marks, and then resume and overwrite them. For that reason the check and the writes happen under one lock, and the counter is advanced under the same lock. Either job 1 writes completely before job 2 does, and job 2 then clears it for the clients it covers, or job 1 sees a newer number and does nothing. The caller of searchClientsAsync can wait for the lock only while a plain loop over flags runs, because no lookup or parsing happens inside it.

The typed checks are the part that repeats the marking most: date, form and two contact cases each carry the same three statements at considerable depth. Since all of those have to change anyway, I turn them into one question, matchesTypedValue, which answers true or false, and the loop records the match once. The order and the keys used must survive that. A date is still parsed and formatted for display before it is compared with the raw key, a form title is compared with the lowercased key, and a contact is tried first by its lowercased value and then by its assembled number.

A contact shows that the answers hold. With fieldValue "Store", fieldValue2 "91" and fieldValue3 "98765", the key "91-98" is not in "store", but it is in "+91-98765", so the input matches under the present lines and under the new ones. A false answer has to lead on to the generic check of the raw values, as it does now. That matters for a date that cannot be parsed: the failure is still logged with the same text, and the stored value still gets its generic comparison.

The remaining matches, on raw values, on selected field values and on option labels, keep their conditions and their breaks. Only the direct write to the input becomes an addition to the list. isfieldExist stays, because it drives the addition of the client after the chain, and I have no reason to touch that logic. clientList is therefore filled exactly as before, in the order of dbClients.

Timing towards the caller matters too. markMatches runs before setResult, so a listener that redraws the list on completion finds the marks already settled. Between the clearing and the setting, a reader on another thread could briefly see an input unmarked. Today marks already appear one by one in the middle of a search, so nobody can rely on them before completion, and I accept that short window.

There are limits. Clearing covers the clients handed to the search, so a client left out by a filter keeps its old mark until it is searched again. Remembering the previously marked inputs would reach those, but it would miss marks made by another instance of this view model on shared client objects, which a pass over the searched clients does clean. Inputs can be absent, so the clearing pass skips a client whose customFieldsInputList is null. An exception during matching now leaves the earlier marks untouched rather than half updated.

A test should pin down the sequence first: search "red" and then "north" on the example client, and expect the client in both results with the input marked only after the first. A second test should hold one search inside a form title lookup, complete a newer search, release the first, and expect both tasks to deliver their lists while the marks match the newer key. A third should cover each typed kind, including an unparseable date whose raw text contains the key, to show that the fall through to the generic check still works.

@@ -88,6 +88,14 @@
     Future<?> filterFuture;
     Future<?> searchFuture;
     /**
+     * Guards latestSearch and the isSearchResult flags written by markMatches.
+     */
+    private final Object searchMarkLock = new Object();
+    /**
+     * Number of the newest search; only the search that carries it may write its marks.
+     */
+    private int latestSearch;
+    /**
      * Taken from the application in the constructor; every background job in this class runs on
      * it.
      */
@@ -252,8 +260,13 @@
         // Each call creates a new completion source, and the previous search job is cancelled
         // before the new one is submitted.
         TaskCompletionSource<List<Client>> taskCompletionSource = new TaskCompletionSource<>();
+        // The number lets a superseded job, which may still be running, see that it is outdated.
+        final int searchId;
+        synchronized (searchMarkLock) {
+            searchId = ++latestSearch;
+        }
         Runnable r = () -> {
-            searchClients(key, dbClients, typeMap, taskCompletionSource);
+            searchClients(searchId, key, dbClients, typeMap, taskCompletionSource);
         };
         Future<?> task = searchFuture;
         if (task != null) {
@@ -266,15 +279,17 @@
     /**
      * Same rules as the task search: the first matching field wins, and a custom field match is
      * added once, after the chain. Phone number and proprietor name are also checked when no
-     * custom field input matched.
-     */
-    private void searchClients(String key, List<Client> dbClients, HashMap<String, CustomFieldViewType> typeMap, TaskCompletionSource<List<Client>> taskCompletionSource) {
+     * custom field input matched. Matching inputs are only collected here; markMatches flags them
+     * at the end.
+     */
+    private void searchClients(int searchId, String key, List<Client> dbClients, HashMap<String, CustomFieldViewType> typeMap, TaskCompletionSource<List<Client>> taskCompletionSource) {
         // The key is lowercased once for case-insensitive matching, but the date, contact number
         // and phone checks compare against the raw key. Fields are tried in this order: name,
         // address, custom field inputs, then phone and proprietor name.
         String search = key.toLowerCase();
         // Set once an input of the current client matches; cleared at the end of each client.
         boolean isfieldExist = false;
+        List<CustomFieldsInput> matchedInputs = new ArrayList<>();
         List<Client> clientList = new ArrayList<>();
         for (Client client : dbClients) {
             if (client.clientName != null && client.clientName.toLowerCase().contains(search.toLowerCase())) {
@@ -288,64 +303,16 @@
                     // An input whose field ID has no known type skips the typed checks but still
                     // reaches the generic text check below.
                     CustomFieldViewType type = typeMap.get(input.fieldID);
-                    if (type != null && type.dataType != null) {
-                        if (input.fieldValue != null) {
-                            if (Objects.equals(type.dataType, "date")) {
-                                try {
-                                    // A date value is parsed with the storage format and formatted
-                                    // again for display, so the key must match the displayed text.
-                                    // A value that fails to parse is logged and still gets the
-                                    // generic check.
-                                    Date date = DateFormats.parseFormat.parse(input.fieldValue);
-                                    if (date != null) {
-                                        String dateStr = DateFormats.displayFormat.format(date);
-                                        if (dateStr.contains(key)) {
-                                            input.isSearchResult = true;
-                                            isfieldExist = true;
-                                            break outerloop;
-                                        }
-                                    }
-
-                                } catch (ParseException e) {
-                                    Log.d("ClientVM", "exception in searching from date: " + e.getMessage());
-                                }
-                            } else if (Objects.equals(type.dataType, "form")) {
-
-                                    // The stored value is passed to the form repository, and the
-                                    // key is matched against the title it returns; a null title
-                                    // skips this match.
-                                    String formName = taskRepo.getCompletedFormTitle(input.fieldValue);
-                                    if (formName != null && formName.toLowerCase().contains(search.toLowerCase())) {
-                                        input.isSearchResult = true;
-                                        isfieldExist = true;
-                                        break outerloop;
-                                    }
-
-                            } else if (Objects.equals(type.dataType, "contact")) {
-                                if (input.fieldValue.toLowerCase().contains(search.toLowerCase())) {
-                                    input.isSearchResult = true;
-                                    isfieldExist = true;
-                                    break outerloop;
-                                }
-
-                                if (input.fieldValue2 != null && input.fieldValue3 != null) {
-                                    // Example: fieldValue2 "91" and fieldValue3 "98765" build
-                                    // "+91-98765", so the key "91-98" matches.
-                                    String fieldValue = "+" + input.fieldValue2 + "-" + input.fieldValue3;
-                                    if (fieldValue.contains(key)) {
-                                        input.isSearchResult = true;
-                                        isfieldExist = true;
-                                        break outerloop;
-                                    }
-                                }
-
-                            }
-                        }
+                    if (type != null && type.dataType != null && input.fieldValue != null
+                            && matchesTypedValue(input, type.dataType, key, search)) {
+                        matchedInputs.add(input);
+                        isfieldExist = true;
+                        break outerloop;
                     }
                     // Generic case-insensitive check of the three raw values; isfieldExist is
                     // always false here, because every match leaves the loop at once.
                     if ((!isfieldExist && input.fieldValue != null) && input.fieldValue.toLowerCase().contains(search.toLowerCase()) || (input.fieldValue2 != null && input.fieldValue2.toLowerCase().contains(search.toLowerCase()) || (input.fieldValue3 != null && input.fieldValue3.toLowerCase().contains(search.toLowerCase())))) {
-                        input.isSearchResult = true;
+                        matchedInputs.add(input);
                         isfieldExist = true;
                         break outerloop;
                     } else {
@@ -356,7 +323,7 @@
                             for (CustomFieldsSelectedFieldValues comments : input.selectedFieldValues) {
                                 if (comments.fieldValue2 != null && !comments.fieldValue2.isEmpty() &&
                                         comments.fieldValue2.toLowerCase().contains(search.toLowerCase())) {
-                                    input.isSearchResult = true;
+                                    matchedInputs.add(input);
                                     isfieldExist = true;
                                     break;
                                 }
@@ -372,7 +339,7 @@
                             List<String> selectedOptionValues = selectedOptionValues(input, type);
                             for (String temp : selectedOptionValues) {
                                 if (temp != null && temp.toLowerCase().contains(search.toLowerCase())) {
-                                    input.isSearchResult = true;
+                                    matchedInputs.add(input);
                                     isfieldExist = true;
                                     break outerloop;
                                 }
@@ -399,9 +366,62 @@
             }
             isfieldExist = false;
         }
-        // The result keeps the order of dbClients, and the isSearchResult flags set above stay on
-        // the clients' input objects after the search ends.
+        // The result keeps the order of dbClients. The marks are written first, so a listener
+        // finds them in place.
+        markMatches(searchId, dbClients, matchedInputs);
         taskCompletionSource.setResult(clientList);
+    }
+
+    /**
+     * Checks an input by the data type of its field; any type other than date, form and contact
+     * gives false. The input's fieldValue must not be null, and search is the lowercased key.
+     */
+    private boolean matchesTypedValue(CustomFieldsInput input, String dataType, String key, String search) {
+        if (Objects.equals(dataType, "date")) {
+            try {
+                // The stored date is formatted for display, so the key must match the displayed
+                // text. A value that fails to parse is logged and counts as no match here.
+                Date date = DateFormats.parseFormat.parse(input.fieldValue);
+                return date != null && DateFormats.displayFormat.format(date).contains(key);
+            } catch (ParseException e) {
+                Log.d("ClientVM", "exception in searching from date: " + e.getMessage());
+                return false;
+            }
+        }
+        if (Objects.equals(dataType, "form")) {
+            // The key is matched against the form's title, not against the stored value.
+            String formName = taskRepo.getCompletedFormTitle(input.fieldValue);
+            return formName != null && formName.toLowerCase().contains(search);
+        }
+        // Example: fieldValue2 "91" and fieldValue3 "98765" build "+91-98765", so the key "91-98"
+        // matches a contact.
+        return Objects.equals(dataType, "contact")
+                && (input.fieldValue.toLowerCase().contains(search)
+                || (input.fieldValue2 != null && input.fieldValue3 != null
+                && ("+" + input.fieldValue2 + "-" + input.fieldValue3).contains(key)));
+    }
+
+    /**
+     * Makes the isSearchResult flags of the searched clients describe this search alone. A search
+     * that a newer one has superseded leaves all flags as they are.
+     */
+    private void markMatches(int searchId, List<Client> dbClients, List<CustomFieldsInput> matchedInputs) {
+        // The check and the writes share the lock, so an older search cannot write after a newer.
+        synchronized (searchMarkLock) {
+            if (searchId != latestSearch) {
+                return;
+            }
+            for (Client client : dbClients) {
+                if (client.customFieldsInputList != null) {
+                    for (CustomFieldsInput input : client.customFieldsInputList) {
+                        input.isSearchResult = false;
+                    }
+                }
+            }
+            for (CustomFieldsInput input : matchedInputs) {
+                input.isSearchResult = true;
+            }
+        }
     }
 
 
